The reward video ad object has no idea of where it is in its life. show() only checks whether some controller was ever stored. A second load() leaves the earlier request unrecycled, and that request's controller stays showable until the new result arrives. Showing the same loaded ad twice simply calls the controller again. Callers also cannot ask whether an ad is ready or already shown.

The object should track its stage: loading, loaded, showing, closed, failed or recycled. A new load should start clean. A loaded ad should be shown only once. Callers should be able to query readiness and the current stage.

Today the class keeps two pieces of state that matter for the ad's life: the latest request in adreq and the controller handed to onAdLoaded in adController. show() decides everything from adController. If that field is non-null and not AdInterface.EMPTY, it calls the controller's show(). Otherwise it reports error 100 "展示失败" through onAdError. Nothing records whether a load is in flight, whether the ad was already shown, or whether it was dismissed.

load() makes this visible. Each call builds a new AdForm and overwrites adreq. The previous request is never recycled, and adController is not cleared. Take a caller who calls load(activity) twice on the same instance and then show() before the second onAdLoaded arrives. Under the present lines, the first request is still alive and its controller is still in adController, so the old ad is shown even though a new one was asked for. Once adreq is overwritten, recycle() can only reach the newest request, so the first request can no longer be released through this object.

The second case is showing twice. After a successful show(), a second show() passes the same checks and calls adController.show() again. Whether the underlying controller tolerates that is up to it. This class gives the caller no consistent answer. For a reward ad, one load should yield one show, and the class is the natural place to say so.

I want an explicit stage that the object moves through, exposed to callers as a small public enum. The stages are IDLE before any load, LOADING once a request is started, LOADED when a usable controller arrives, SHOWING while the ad is on screen, CLOSED after dismissal, FAILED when the SDK reports an error during loading or showing, and RECYCLED after a successful recycle(). I add a getState() accessor and an isReady() check. isReady() is true only in LOADED with a real, non-EMPTY controller, so a caller can decide before calling show() instead of learning from an error callback.

A couple of booleans such as "loaded" and "shown" would cover the two bugs, but they don't compose well. Loading, failure and recycling would each need another flag, and the combinations quickly stop making sense. A single enum field makes every transition one assignment and keeps show(), the callbacks and the two load paths agreeing on one value.

Both load() and the private loadAndShow() replace adreq, so both start with the same reset in a private beginLoad(). It recycles the previous request if it exists and is not already recycled. It clears adController and moves to LOADING. Recycling the old request probably also stops its late callbacks from reaching this object. That depends on how AdForm handles recycling and still has to be checked. The one case I do not reset is SHOWING. Recycling a request whose ad is on screen would tear it down mid-playback. So beginLoad() reports error 102 "广告正在展示" and the load is skipped. A caller stuck in SHOWING, for example because no dismissal ever arrives, can still call recycle(), which moves the object to RECYCLED, and then load again.

show() gains a check at the top. In SHOWING or CLOSED it reports error 101 "广告已展示" and returns false without touching the controller. Otherwise it requires LOADED plus the existing non-null, non-EMPTY controller test. I set the state to SHOWING before calling adController.show(), not after. If the controller dispatches onAdShow or onAdDismissed synchronously from inside show(), the later assignment would otherwise overwrite CLOSED with SHOWING. If show() returns false, the state goes back to LOADED, but only when it is still SHOWING. Then the existing error 100 is reported. The comment above that condition is rewritten, because it now describes a stage check as well.

The error reporting from show() and beginLoad() must not go through onAdError any more. onAdError is the SDK's entry point, and I want it to move LOADING or SHOWING to FAILED. If show()'s own "already shown" error went through it while the state is SHOWING, a harmless refusal would mark a playing ad as failed. So a private notifyError() does the forwarding with the same null check. onAdError updates the state and then delegates to it. The caller's listener receives exactly what it received before, and the comment in show() that says it is routed through onAdError is corrected.

The callbacks each take one transition. onAdLoaded stores the controller and sets LOADED, or FAILED if the controller is null or EMPTY. It still does this before forwarding, so show() keeps working from inside the caller's onAdLoaded. A result that arrives after a recycle is not stored, and the object stays RECYCLED. It is still forwarded, so the caller's listener sees the same events as now. onAdShow sets SHOWING unless the object is recycled, which covers loadAndShow(), where the request shows the ad by itself. onAdDismissed turns SHOWING into CLOSED. onAdVideoCached, onAdClicked, onAdExposure, onAdVideoCompleted and onReward change nothing.

recycle() keeps returning the request's own result and still returns false before any load. When the request reports success, it also drops adController and moves to RECYCLED, so isReady() and show() agree with isRecycled(). I leave isRecycled() deferring to adreq as it does now, since MIRewardVideoAd relies on recycle() and nothing there needs a different answer.

For existing callers the single-load path is unchanged. MIRewardVideoAd builds a fresh instance with the short constructor, calls load(context) once and later recycle(). The tests call load(activity) on new instances. In each case beginLoad() finds no previous request, the state goes IDLE to LOADING, and the request is built exactly as before with the same builder calls and loadRewardVideoAd(this, true). The caller-visible differences are limited to reuse. A second load() on the same object now recycles the first request. A second show() now gets error 101 instead of a second controller call. A load() during playback now gets error 102 and does not start.

Two worked examples. First, load() twice and then show() before any new onAdLoaded. Today this shows the first ad and returns true. Afterwards the first request has been recycled, adController is null, the state is LOADING, and show() reports 100 "展示失败" and returns false. Second, load(), onAdLoaded with a real controller, show() returning true, then show() again. Today the controller's show() runs a second time. Afterwards the state is SHOWING, or CLOSED after dismissal, and the second call reports 101 "广告已展示" and returns false.

Tests should pin the transitions: IDLE before load; LOADING after load; LOADED and isReady() true after onAdLoaded with a real controller; FAILED after onAdError while loading, with show() reporting 100; SHOWING after a successful show(), and 101 on the next show(); CLOSED after onAdDismissed; RECYCLED after a successful recycle(), with isReady() false. They should also check that load() while SHOWING reports 102 and leaves adreq untouched, and that a second load() recycles the first request.

@@ -17,6 +17,19 @@
 
 public class RewardVideoAd extends BasicAd implements RewardVideoAdListener {
 
+    /**
+     * 广告所处的阶段
+     */
+    public enum State {
+        IDLE,      // 尚未加载
+        LOADING,   // 加载中
+        LOADED,    // 已加载，可以展示
+        SHOWING,   // 展示中
+        CLOSED,    // 已展示并关闭
+        FAILED,    // 加载或展示出错
+        RECYCLED   // 已回收
+    }
+
     private RewardVideoAdListener rewardVideoAdListener;
 
     private String codeId; // 广告位id
@@ -31,6 +44,9 @@
     private AdInterface adController;
 
     private AdForm adreq;
+
+    // 当前阶段
+    private State state = State.IDLE;
 
     /**
      * @param codeId                   广告位id
@@ -64,7 +80,10 @@
     }
 
     public void load(Activity activity) {
-        // Each call replaces adreq, so only the newest request is recycled later.
+        if (!beginLoad()) {
+            return;
+        }
+        // Each call replaces adreq; beginLoad has already recycled the previous request.
         adreq = new AdForm.Builder(activity)
                 .setCodeId(codeId)
                 .setRewardName(rewardName)
@@ -78,19 +97,35 @@
 
     public boolean show() {
 
-        // Short-circuits, so the controller's show() is called only once onAdLoaded has stored a
+        if (state == State.SHOWING || state == State.CLOSED) {
+            // 同一次加载的广告只展示一次
+            notifyError(new ErrorInfo(101, "广告已展示"));
+            return false;
+        }
+
+        // The controller's show() is called only for a LOADED ad whose onAdLoaded stored a
         // real, non-EMPTY controller.
-        if (adController != null && adController != AdInterface.EMPTY && adController.show()) {
-            return true;
-        }
-
-        // Routed through onAdError, which skips a null caller listener; false is returned either
-        // way.
-        onAdError(new ErrorInfo(100, "展示失败"));
+        if (state == State.LOADED && adController != null && adController != AdInterface.EMPTY) {
+            // Marked before the call so a dismissal reported during show() is not overwritten.
+            state = State.SHOWING;
+            if (adController.show()) {
+                return true;
+            }
+            if (state == State.SHOWING) {
+                state = State.LOADED;
+            }
+        }
+
+        // Reported straight to the caller's listener, skipping a null one, without changing the
+        // state; false is returned either way.
+        notifyError(new ErrorInfo(100, "展示失败"));
         return false;
     }
 
     private void loadAndShow(Activity activity) {
+        if (!beginLoad()) {
+            return;
+        }
         adreq = new AdForm.Builder(activity)
                 .setCodeId(codeId)
                 .setRewardName(rewardName)
@@ -101,12 +136,35 @@
         adreq.loadRewardVideoAd(this);
     }
 
+    /**
+     * 开始新的一次加载：回收上一次的请求并清除旧的广告，展示中的广告不会被打断
+     *
+     * @return 是否可以开始加载
+     */
+    private boolean beginLoad() {
+        if (state == State.SHOWING) {
+            notifyError(new ErrorInfo(102, "广告正在展示"));
+            return false;
+        }
+        if (null != adreq && !adreq.isRecycled()) {
+            adreq.recycle();
+        }
+        adController = null;
+        state = State.LOADING;
+        return true;
+    }
+
     @Override
     public boolean recycle() {
         if (null != adreq) {
             // Returns the request's own result; before any load there is nothing to recycle and
             // the result is false.
-            return adreq.recycle();
+            boolean recycled = adreq.recycle();
+            if (recycled) {
+                adController = null;
+                state = State.RECYCLED;
+            }
+            return recycled;
         }
         return false;
     }
@@ -119,6 +177,20 @@
         return false;
     }
 
+    /**
+     * @return 广告当前所处的阶段
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * @return 广告是否已加载完成且尚未展示
+     */
+    public boolean isReady() {
+        return state == State.LOADED && adController != null && adController != AdInterface.EMPTY;
+    }
+
     @Override
     public void onAdVideoCached() {
         if (rewardVideoAdListener != null) {
@@ -128,8 +200,13 @@
 
     @Override
     public void onAdLoaded(AdInterface adController) {
-        // Stored before forwarding, so show() works from inside the caller's onAdLoaded.
-        this.adController = adController;
+        // Stored before forwarding, so show() works from inside the caller's onAdLoaded. A late
+        // result after recycle() is only forwarded, not stored.
+        if (state != State.RECYCLED) {
+            this.adController = adController;
+            state = (adController != null && adController != AdInterface.EMPTY)
+                    ? State.LOADED : State.FAILED;
+        }
         if (rewardVideoAdListener != null) {
             rewardVideoAdListener.onAdLoaded(adController);
         }
@@ -144,6 +221,9 @@
 
     @Override
     public void onAdShow() {
+        if (state != State.RECYCLED) {
+            state = State.SHOWING;
+        }
         if (rewardVideoAdListener != null) {
             rewardVideoAdListener.onAdShow();
         }
@@ -172,6 +252,9 @@
 
     @Override
     public void onAdDismissed() {
+        if (state == State.SHOWING) {
+            state = State.CLOSED;
+        }
         if (rewardVideoAdListener != null) {
             rewardVideoAdListener.onAdDismissed();
         }
@@ -179,6 +262,13 @@
 
     @Override
     public void onAdError(final ErrorInfo errorInfo) {
+        if (state == State.LOADING || state == State.SHOWING) {
+            state = State.FAILED;
+        }
+        notifyError(errorInfo);
+    }
+
+    private void notifyError(final ErrorInfo errorInfo) {
         if (rewardVideoAdListener != null) {
             rewardVideoAdListener.onAdError(errorInfo);
         }
